Tapping the favourites chip with no favourites saved leaves a request to switch the filter on later, and tapping the "all" chip does not withdraw it. When a favourite is saved later, the schedule jumps to favourites although the user had gone back to all competitions. Choosing "all" should cancel that outstanding request, so that the schedule keeps following the user's last choice.

The enabled flow in CalendarFilterHelper serves as a pending flag: it is true when the user asked for the favourites filter while having no favourites. The LaunchedEffect keyed on favouriteCompetitions.value honours that flag as soon as the list is non-empty, by resetting it and activating the filter. The problem is in onFilterClick, the handler for going back to all competitions. Its whole body sits inside a check of isFilterActive, and during a pending request no filter is active yet. The tap therefore does nothing, and the request stays alive until the favourites list becomes non-empty.

Take an empty favourites list with enabled at true. The user taps the "all" chip, isFilterActive is false, and enabled stays true. Later the list becomes listOf("12"), the effect runs, finds the flag set, and calls activateFilter and updateStateLocal. With the new handler the same tap sets enabled to false, so the change to listOf("12") matches neither branch of the effect and the filter stays off. If the user never taps "all", enabled is still true when "12" arrives, and the filter activates as it does today.

I reset the flag before the isFilterActive check, because the pending case is exactly the one in which that check fails. clearFilter and updateStateLocal stay inside the check: withdrawing a request changes nothing in the schedule, so there is nothing to refresh. Another option is to drop the flag in the effect's empty-list branch. However, that branch also runs when the composable enters the composition with an empty list, which may happen on the way back from the favourites screen before the new ids arrive. That could discard a request the user still wants, whereas a tap on "all" is an unambiguous signal.

The effect should also decide on the flag's current value. At present it reads dateSelected, a Compose state that collectAsState fills from the flow in its own coroutine, so it can briefly lag behind a write made in a click handler. Reading calendarFilterHelper.enabled.value inside the effect avoids that gap, and dateSelected then has no purpose left. The effect's key stays the favourites list alone, so resetting the flag does not restart it. The comments on the flag, the handler and the effect have to mention the withdrawal, since the present one says that tapping the first chip without an active filter does nothing.

A test should pin down three sequences: a pending request followed by "all" and then a first favourite leaves the filter off; the same sequence without the "all" tap turns it on; and "all" with an active filter still clears it and calls updateStateLocal once. It should also check that "all" during a pending request does not call updateStateLocal. Other code that observes enabled would now see it go to false on that tap. This is probably harmless given the flag's role here, but other uses of the flow still have to be checked.

@@ -290,13 +290,15 @@
 ) {
     val showAllCompetitionsCalendar = calendarFilterHelper.pickerVisible.collectAsState()
     val filterState = calendarFilterHelper.selectionState.collectAsState()
-    // The enabled flow is used as a pending flag meaning the user asked for the favourites filter
-    // while having no favourites.
-    val dateSelected = calendarFilterHelper.enabled.collectAsState()
     val favouriteCompetitions = myFavouriteIds.collectAsState()
 
-    // Clears only an active filter; tapping the first chip when no filter is active does nothing.
+    // The helper's enabled flow is used as a pending flag meaning the user asked for the
+    // favourites filter while having no favourites. Choosing the first chip withdraws such a
+    // request, even though no filter is active yet; otherwise the next favourite to be saved
+    // would switch the filter on against the user's latest choice. Only clearing an active filter
+    // needs a refresh.
     fun onFilterClick() {
+        calendarFilterHelper.enabled.value = false
         if (calendarFilterHelper.isFilterActive) {
             calendarFilterHelper.clearFilter()
             updateStateLocal()
@@ -318,12 +320,13 @@
 
     // Reruns whenever the favourites list changes. An empty list always clears the filter. A
     // non-empty list with the pending flag set clears the flag and activates the filter,
-    // completing a request made from onDateFilterClickLocal.
+    // completing a request made from onDateFilterClickLocal and not withdrawn by onFilterClick.
+    // The flag is read from the flow itself, so a withdrawal counts as soon as it is made.
     LaunchedEffect(favouriteCompetitions.value) {
         if (favouriteCompetitions.value.isEmpty()) {
             calendarFilterHelper.clearFilter()
             updateStateLocal()
-        } else if (dateSelected.value) {
+        } else if (calendarFilterHelper.enabled.value) {
             calendarFilterHelper.enabled.value = false
             calendarFilterHelper.activateFilter()
             updateStateLocal()
